Every launch of the simulation walks through the "Use defaults?" dialog and, for anything other than the defaults, four more number prompts. Any command-line arguments are ignored, so a run with chosen sizes can't be scripted or repeated quickly. The program should accept the number of bots, goals, obstacles and cycles on the command line and skip the startup dialogs when they are given. Without arguments it should behave exactly as today.

Today `main` creates the `Controller` and immediately calls `getDefault`, which shows the "Use defaults?" confirm dialog. Answering No chains through `getBots`, `getGoals`, `getObstacles`, `getDistance` and `getCycles`, and each one except `getDistance` fills one of the static fields. The `args` array that `main` receives is never read. So anyone who wants, say, 20 bots and 3 goals has to type those values into dialogs on every start, and there is no way to drive the program from a script.

I want a small helper that reads the four values from `args` in the same order the dialogs ask for them: bots, goals, obstacles, cycles. It returns whether it supplied them. `main` then calls `getDefault` only when the helper reports that no arguments were given. I considered folding the argument handling into `getDefault`, but that method is also used on the reset path inside the loop. There the user has just chosen to reset and expects to be asked again, so the command line should only govern the first run. Keeping the check in `main` leaves the reset path asking through dialogs exactly as it does now.

For error handling I follow the file's existing style rather than inventing a new one. An argument count other than zero or four, or any argument that `Integer.parseInt` rejects, goes to `terminate`. That shows the same "Invalid input, system exiting!" message and exits just as a bad dialog entry does. Because `terminate` calls `System.exit`, nothing after it runs, so the helper needs no special return value for failures. Like the dialogs, it does not range-check the numbers. A negative count is passed on just as it would be if typed into a prompt. I leave that alone because changing it would alter behaviour beyond this request.

As an example, running with no arguments makes the helper return false at once, and the startup is identical to today. Running with `5 1 0 5000` currently ignores those values and shows the dialog. With the change, it sets botNum 5, goalNum 1, obstNum 0 and cycles 5000, then goes straight to `create` and `runAgents(5000)`. Running with `5 1` or `5 x 0 10` leads to the invalid-input message and exit instead of the dialogs.

A test should pin down the three cases: an empty array leaves the fields to the dialogs, four valid numbers fill all four fields in order, and a wrong count or a non-numeric value terminates. Since `terminate` exits the VM, that last case is probably easiest to check with a security manager or by running it as a separate process. The "Run simulation again?" loop needs no change, because it already reuses the fields that the helper fills.

@@ -119,13 +119,41 @@
     }
 
     /**
+     *
+     * Reads the bots, goals, obstacles and cycles from the command line, in that order.
+     * Returns false when no arguments were given, so the dialogs are used instead.
+     *
+     */
+    private static boolean getArgs(String[] args) {
+        if(args.length == 0) {
+            return false;
+        }
+        // Anything other than exactly four numbers is rejected like a bad dialog entry.
+        if(args.length != 4) {
+            terminate();
+        }
+        try {
+            botNum = Integer.parseInt(args[0]);
+            goalNum = Integer.parseInt(args[1]);
+            obstNum = Integer.parseInt(args[2]);
+            cycles = Integer.parseInt(args[3]);
+        } catch(NumberFormatException e) {
+            terminate();
+        }
+        return true;
+    }
+
+    /**
      * Launches the simulation controller and provides the interface between the
      * user and the simulation.
      */
     public static void main( String[] args ) {
 
         Controller c = new Controller();
-        getDefault();
+        // Command-line values only set up the first run; a reset still asks through the dialogs.
+        if(!getArgs(args)) {
+            getDefault();
+        }
         // cycles serves as both the agents' learning length and the run length, so decay spans the
         // first run.
         c.create(botNum, goalNum, obstNum, cycles);
